The stored profile keeps the member's user id, code, country, flag, username, privilege and user flag, but none of them can be read back. Screens that load the profile from preferences cannot show the username or country, or check the privilege, without re-querying the server. These values should be readable, while staying fixed after the profile is created.

The class takes 24 strings in its constructor and stores each one in a private field. Only some fields have accessors. The header comment says so directly: user_id, code, country, flag, username, privilege and user_flag "have no getter here and are carried inside the object". They are serialized into preferences along with everything else, so the data survives restarts. Nothing outside the object can read it, though. Login builds the object from JSON and passes every one of these values. After that, anything that gets the profile back through CommonUtils.getMyProfileObject can only reach id, member_id and the editable contact fields. Any screen that needs the username or the privilege level probably has to keep its own copy or ask the server again, even though the value is already stored locally.

The fix is to add plain read-only getters for those seven fields. I am not adding setters. The header treats identity values as fixed at construction, and the same reasoning covers user_id, code, username, privilege and user_flag: the server issues them, and the app should not rewrite them locally. Country and flag go with country_id, which does have a setter. Even so, they look like server-resolved display values, so I keep them read-only too. Changing them can come later as a deliberate decision. The password field also has no getter, and I leave it that way. The header never lists it among the carried values, and exposing it is not part of this request.

For naming I follow the file's existing convention, which keeps the underscore whenever the field has one: getMember_id and getCountry_id already exist. The new methods are therefore getUser_id, getUser_flag, getCode, getCountry, getFlag, getUsername and getPrivilege. I place them next to getId and getMember_id so that all the identity accessors sit together. The header comment has to change as well. Its "no getter" sentence becomes false, so I reword it to say these values are readable through getters but have no setters.

The serialized form does not change. Adding methods leaves the field set untouched, and serialVersionUID is pinned at 1L, so profiles already stored in preferences still deserialize and now expose their values. Profiles saved before these fields existed would read back null, and the new getters simply return that null. The constructor and its argument order stay exactly as they are, so the Login call site compiles and behaves the same.

As an example, take a profile built with username "drone01" and privilege "2". Today, after saveMyProfileObject and getMyProfileObject, those strings are present in the object but can only be reached by reflection. With the getters, getUsername() returns "drone01" and getPrivilege() returns "2". A test should build a UserObject with a distinct string in every position and check that each of the seven getters returns the value passed in that position. This matters because swapped positional arguments still compile. The test should also round-trip the object through Java serialization and confirm the same values come back.

@@ -1,9 +1,9 @@
 /*
  * Carries the signed-in member's profile as plain strings and is Java-serialized by CommonUtils
  * into preferences, so it outlives the process. Identity fields such as id, member_id and user_id
- * are fixed at construction, while the editable contact and social fields have setters. Several
- * constructor values (user_id, code, country, flag, username, privilege, user_flag) have no getter
- * here and are carried inside the object.
+ * are fixed at construction, while the editable contact and social fields have setters. The
+ * account values user_id, code, country, flag, username, privilege and user_flag can be read
+ * through getters but have no setters, so they stay as the server sent them.
  */
 package com.mellerel.tdrone.object;
 
@@ -62,6 +62,34 @@
 		return member_id;
 	}
 
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public String getPrivilege() {
+		return privilege;
+	}
+
+	public String getUser_flag() {
+		return user_flag;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
